PopupHost.show is hard to read and risky to change, because it spells out how each argument's change state is packed into an int. The same pair of bits appears under unrelated-looking numbers in several places: masks in hex, results in decimal, and again where the update callback is invalidated. The wiring of the popup's content also sits inline in the middle of composition. We want each argument's position stated once and the body of show to read as a sequence of steps. Behaviour, the signature and the order of composer calls must stay exactly as they are.

The method show receives an int, $changed, in which every argument has a small group of bits, and it builds a local copy, dirty, with the gaps filled in. If the caller's pair for an argument is zero, the composer is asked whether the value changed, and the answer is stored as one of two values. That logic is sound. My complaint is only with how it is written down.

Take offset. Its position is encoded as 0x30 in the test, as 32 and 16 in the results, and as 0x70 and 32 again where updateChanged is computed. For popupProperties the same roles are played by 0x180, 256, 128 and 0x380. Nothing ties those numbers together except comments that list them. Someone who adds or reorders an argument has to derive several literals by hand, and a slip in one compiles without complaint and shows up only as a stale or needlessly repeated composition.

Underneath there is one rule. The lowest pair uses 4 for changed and 2 for unchanged, and each further argument sits three bits higher. So the masks are 6 shifted by 0, 3, 6, 9 and 12, which gives 6, 0x30, 0x180, 0xc00 and 0x6000, precisely the five tests in the method. I can therefore name the five shifts and the two values once, and let three tiny private helpers do the arithmetic: isUnknown for the zero test, changeBits for the stored result and isChanged for the later query.

An obvious further step would be a helper that takes the composer and the argument and does both the test and the comparison. I decide against it. The arguments are not compared alike: onDismissRequest and content go through changedInstance, offset and popupProperties through changed, and alpha through either. A helper over Object would also probably pick a different overload of changed for the long offset. Passing in a boolean that is already computed keeps every call to the composer as it is.

That boolean must not be computed too early, though. The composer most likely remembers values by position, so a comparison that runs when the caller already supplied the pair would shift everything after it. For that reason each comparison stays inside its own if, and I put that in the comment above the first one. For the same reason updateChanged keeps the non-short-circuiting | operator, so that the final changed call on layoutDirection.ordinal() always happens, and the order of the terms is untouched.

Alpha has one extra wrinkle: bit 0x1000 picks an instance comparison over an equality comparison. That bit is the third one of alpha's group, outside the pair, so the zero test must ignore it. With $changed equal to 0x1000, the present test computes 0x1000 & 0xc00, which is 0, and asks changedInstance. The new test shifts 4096 right by 9 to get 8, masks with 6, gets 0 as well, and asks changedInstance too. I only give the outcome a local name, alphaChanged, because the nested conditional is awkward to read as an argument.

As a first full example, let $changed be 0 and let only offset differ from last time. Today dirty becomes 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 0x2493 that is 9346, not 9362, so the condition passed to shouldExecute is true, and dirty & 0x70 is 32, so the callback is rebuilt. With the shifts, dirty is again 9378, the condition is again true, and 9378 shifted right by 3 and masked with 0xe gives 4, which isChanged reports as changed. If offset is also unchanged, dirty is 9362 in both versions and the condition is false.

A second example is a caller that passes 0x30, with both bits of the offset pair set. Neither version asks the composer about offset, since the pair is not zero. For the callback, the present code compares 48 with 32 and finds no change; the new code compares 6 with 4 and agrees. This is why isChanged has to test for equality with 4 under the mask 0xe. Merely testing whether the upper bit is set would treat this caller's offset as changed and rebuild the callback.

The mask in front of shouldExecute deserves the same care. 0x2493 is 9363, that is, the five unchanged values plus the lowest bit, so a set lowest bit also makes the condition true. I build the sum from the same shifts as ALL_UNCHANGED and mask with ALL_UNCHANGED | 1, which is 9363 again. The comment that spells out the sum remains correct and is a handy check on the constant, so it can stay.

The other piece of detail in the way is the block that fills a fresh layout. Between constructing PopupLayout and remembering it, show creates a ContentState, wraps it with composableLambdaInstance, sets the parent context and the content, marks contentSet and finally ensures the composition. That is one step with one purpose, so it moves to a private attachContent with its statements in the same order and the same key, -1051373467. The note about setting context and content before ensuring the composition moves along with it. I leave the constructor call in show, because moving it would mean a helper with about ten parameters and no gain in clarity.

For the rest of the program nothing moves. PopupController hands out a PopupHost and PopupStateHelper accepts one as a parameter, so both depend on the type, which keeps its name and its public method. All the new members are private, and the constants are plain compile-time ints.

A test should pin down the packing, since that is where a refactor like this can go wrong. With a recording composer I would run show with $changed at 0, at 0x30 and at 0x1000, and check which comparisons are requested, in which order, and what reaches shouldExecute. One more case should change only popupProperties and confirm that the update callback is rebuilt while the layout instance is kept.

@@ -21,39 +21,49 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PopupHost {
+   // Each argument owns a pair of bits in $changed and dirty. The shifts give the distance of its
+   // pair from the lowest one, where the pair reads CHANGED or UNCHANGED.
+   private static final int ON_DISMISS_SHIFT = 0;
+   private static final int OFFSET_SHIFT = 3;
+   private static final int PROPERTIES_SHIFT = 6;
+   private static final int ALPHA_SHIFT = 9;
+   private static final int CONTENT_SHIFT = 12;
+   private static final int CHANGED = 4;
+   private static final int UNCHANGED = 2;
+   private static final int ALL_UNCHANGED = UNCHANGED << ON_DISMISS_SHIFT | UNCHANGED << OFFSET_SHIFT
+      | UNCHANGED << PROPERTIES_SHIFT | UNCHANGED << ALPHA_SHIFT | UNCHANGED << CONTENT_SHIFT;
+
    public static final void show(final Function0 onDismissRequest, final long offset, final InheritFlagsPair popupProperties, final Animatable3 alpha, final ComposableLambda content, androidx.compose.runtime.Composer composer, final int $changed) {
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(766784632);
-      int dirty;
-      // Each argument owns a pair of bits in $changed and dirty. When the caller's pair is zero,
-      // the composer is asked, and the pair becomes the upper value (4, 32, 256, 2048, 16384) for
-      // changed or the lower one (2, 16, 128, 1024, 8192) for unchanged.
-      if (($changed & 6) == 0) {
-         dirty = (restartComposer.changedInstance(onDismissRequest) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+      int dirty = $changed;
+      // The composer is asked about an argument only when the caller's pair is zero, so each
+      // comparison has to stay behind its own check.
+      if (isUnknown($changed, ON_DISMISS_SHIFT)) {
+         dirty |= changeBits(restartComposer.changedInstance(onDismissRequest), ON_DISMISS_SHIFT);
       }
 
-      if (($changed & 0x30) == 0) {
-         dirty |= restartComposer.changed(offset) ? 32 : 16;
+      if (isUnknown($changed, OFFSET_SHIFT)) {
+         dirty |= changeBits(restartComposer.changed(offset), OFFSET_SHIFT);
       }
 
-      if (($changed & 0x180) == 0) {
-         dirty |= restartComposer.changed(popupProperties) ? 256 : 128;
+      if (isUnknown($changed, PROPERTIES_SHIFT)) {
+         dirty |= changeBits(restartComposer.changed(popupProperties), PROPERTIES_SHIFT);
       }
 
-      if (($changed & 0xc00) == 0) {
+      if (isUnknown($changed, ALPHA_SHIFT)) {
          // Bit 0x1000 in $changed selects an instance comparison for alpha instead of an equality
          // comparison.
-         dirty |= (($changed & 0x1000) == 0 ? restartComposer.changed(alpha) : restartComposer.changedInstance(alpha)) ? 2048 : 1024;
+         boolean alphaChanged = ($changed & 0x1000) == 0 ? restartComposer.changed(alpha) : restartComposer.changedInstance(alpha);
+         dirty |= changeBits(alphaChanged, ALPHA_SHIFT);
       }
 
-      if (($changed & 0x6000) == 0) {
-         dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+      if (isUnknown($changed, CONTENT_SHIFT)) {
+         dirty |= changeBits(restartComposer.changedInstance(content), CONTENT_SHIFT);
       }
 
       // The unchanged values sum to 2+16+128+1024+8192 = 9362, so the body runs unless every
       // argument reported unchanged; the lowest bit is passed along separately.
-      if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
          View view = (View) restartComposer.consume(CompositionLocals.LocalView);
          ScreenDensity density = (ScreenDensity) restartComposer.consume(CompositionLocals2.LocalDensity);
          LayoutDirectionKind layoutDirection = (LayoutDirectionKind) restartComposer.consume(CompositionLocals2.LocalLayoutDirection);
@@ -83,15 +93,7 @@
          if (layoutInvalid || layoutValue == empty) {
             PopupLayout newLayout = new PopupLayout(onDismissRequest, popupProperties, offset, view, layoutDirection, density, uuid, alpha, scope);
             layoutValue = newLayout;
-            ContentState contentState = new ContentState(currentContent);
-            ComposableLambda wrappedContent = ComposableLambdaKt.composableLambdaInstance(-1051373467, true, contentState);
-            PopupComposeView composeView = newLayout.composeView;
-            // The parent composition context and the wrapped content are set on the compose view
-            // before its composition is ensured.
-            composeView.setParentCompositionContext(parentComposition);
-            ((MutableState) composeView.content).setValue(wrappedContent);
-            composeView.contentSet = true;
-            composeView.ensureCompositionCreated();
+            attachContent(newLayout, currentContent, parentComposition);
             restartComposer.updateRememberedValue(layoutValue);
          }
 
@@ -105,9 +107,8 @@
 
          SideEffectRunner.disposableEffect(popupLayout, (Function1) disposeValue, restartComposer);
          // The update callback is rebuilt when the layout instance or the layout direction
-         // changes, or when dirty marks onDismissRequest (pair value 4), offset (32) or
-         // popupProperties (256) as changed.
-         boolean updateChanged = restartComposer.changedInstance(popupLayout) | (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | restartComposer.changed(layoutDirection.ordinal());
+         // changes, or when dirty marks onDismissRequest, offset or popupProperties as changed.
+         boolean updateChanged = restartComposer.changedInstance(popupLayout) | isChanged(dirty, ON_DISMISS_SHIFT) | isChanged(dirty, PROPERTIES_SHIFT) | isChanged(dirty, OFFSET_SHIFT) | restartComposer.changed(layoutDirection.ordinal());
          Object updateValue = restartComposer.rememberedValue();
          if (updateChanged || updateValue == empty) {
             PopupEffectCallback callback = new PopupEffectCallback(popupLayout, onDismissRequest, popupProperties, offset, layoutDirection);
@@ -125,4 +126,28 @@
          updateScope.d = new PopupHostUpdater(onDismissRequest, offset, popupProperties, alpha, content, $changed);
       }
    }
+
+   private static void attachContent(PopupLayout layout, UpdatedState currentContent, androidx.compose.runtime.c.b parentComposition) {
+      ContentState contentState = new ContentState(currentContent);
+      ComposableLambda wrappedContent = ComposableLambdaKt.composableLambdaInstance(-1051373467, true, contentState);
+      PopupComposeView composeView = layout.composeView;
+      // The parent composition context and the wrapped content are set on the compose view
+      // before its composition is ensured.
+      composeView.setParentCompositionContext(parentComposition);
+      ((MutableState) composeView.content).setValue(wrappedContent);
+      composeView.contentSet = true;
+      composeView.ensureCompositionCreated();
+   }
+
+   private static boolean isUnknown(int bits, int shift) {
+      return (bits >> shift & (CHANGED | UNCHANGED)) == 0;
+   }
+
+   private static int changeBits(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
+
+   private static boolean isChanged(int bits, int shift) {
+      return (bits >> shift & 0xe) == CHANGED;
+   }
 }
